The heat pump's infrared data train can only be built from the settings stored in Application for a named heat pump. Each piece (mode, power, fan, swing and temperature) is read straight from Application. That makes it impossible to produce the codes for settings that are not stored, for example to preview a change before saving it. It also means the code mapping cannot be checked in a test without first populating Application.

The codes should be buildable from explicit values too: a power state, mode, fan speed, temperature and swing flag. For the same settings, the result must be byte-for-byte what the stored-settings path sends. The existing entry point and getters must keep working exactly as today.

Today `TECO4ByteDataTrain(Constants.Function f, String heatpump)` loads the template from `IRT_174.load(4)` and fills indices 11 to 14. Each value comes from a helper that takes the heat pump name and reads Application itself. `getModeValue` calls `Application.getMode`, `getFanValue` calls `Application.getFanspeed`, `getTemp` calls `Application.getTemp`, and `getPower` reads `Application.getPowerState` before applying the `Power_on`/`Power_off` override. The swing flag comes from `Application.isVaneSwingH`.

The mapping from a setting to its code is therefore tied to the lookup of that setting. The knowledge that "Low" sends 3, "Heat" sends 0xC, and 22 degrees sends 7 exists only inside methods that first go to Application. Nothing can ask "what would this train be for Cool, High, 25 degrees, swing off?" without writing those values into Application first. That is awkward for previewing a setting before it is saved and for pinning the codes down in a test.

I want each lookup separated from its mapping. Four small public mapping methods will take plain values. `modeCodeFor(String mode)` gets the mode string chain, `fanCodeFor(String fanspeed)` the fan chain, `tempCodeFor(int temperature)` the offset of 15, and `powerCodeFor(boolean powerOn)` the choice between `POWEROFF` and `POWERON`. The existing getters keep their names and signatures. They read Application exactly as before and hand the value to the matching mapping method, so anything that calls them today gets the same numbers.

The train itself gets a second `TECO4ByteDataTrain`. It takes a power flag, mode string, fan speed string, temperature and swing flag. The body moves into this overload unchanged: the template load, the 0x1 swing bit, index 11 as mode shifted left four bits OR'd with the power code, index 12 as 0x40 OR'd with the fan code, index 13 as 0xF OR'd with the swing bit shifted left four, and index 14 as the temperature code. The heat pump version becomes a one-line delegation. It passes `getPower(f, heatpump) == POWERON` as the power flag, together with `Application.getMode`, `Application.getFanspeed`, `Application.getTemp` and `Application.isVaneSwingH`. Only the two-argument form is used elsewhere in the program, from PacketGenerator. The new overload has five parameters, so that call still resolves to the same method and gets the same array.

One alternative is to make the existing getters take a plain value as an overload, for example `getTemp(int)` next to `getTemp(String)`. That reads poorly: `getTemp(String)` already means "the code for this heat pump", and an int overload with the same name would invite confusion about what the argument is. Distinct names ending in `For` make it clear that these take the setting itself.

A second alternative is to leave the train builder alone and only expose the mapping methods. Callers would then have to copy the 11-to-14 layout and the 0x40 and 0xF masks, which is exactly the packing that should stay in one place.

Deriving the power flag from `getPower(f, heatpump) == POWERON` keeps the override rules where they are. A stored state of 0 still means off, any other stored state means on, and `Power_off`/`Power_on` from `f` still win. `getPower` itself now ends in `powerCodeFor(power != 0)`, which maps 0 to `POWEROFF` and anything else to `POWERON`, as the old `if (power == 0)` branch did.

In `getFanValue` and `getTemp` there are vestigial `Application.getMode(heatpump)` checks with empty bodies, plus the comment saying the selected fan speed is kept in Auto and Dry. I leave those where they are in the heat pump getters rather than moving them into the value-based methods. The new `fanCodeFor` and `tempCodeFor` have no mode to look at and need none. Keeping those lines means the getters still call `getMode` the same way, so their behaviour with an odd stored state does not shift. The local `fanspeed` variable in `getFanValue` becomes unused once the mapping moves out, so it goes. `fanCodeFor` uses its own local named `code`, because its parameter is called `fanspeed`.

In `modeCodeFor` and `fanCodeFor` I keep `mode.equals(...)` and `fanspeed.equals(...)` rather than flipping to `"Auto".equals(mode)`. A null mode or fan speed then still throws, as it does today through `Application.getMode(heatpump).equals`. Quietly mapping null to 0 would change what a caller sees.

A small difference is that the new mapping methods read their argument once instead of calling `Application.getMode` or `Application.getFanspeed` for every comparison. Those getters are probably plain reads of stored state, so the result is the same. The order of Application calls also changes slightly, with the settings now read before the template is loaded, but none of those calls depends on the others.

An example with heat, power on, fan "Low", 22 degrees and swing on: today index 11 is 0xCE, index 12 is 0x43, index 13 is 0x1F and index 14 is 7. Afterwards the heat pump entry gives exactly the same four values. Calling the explicit overload with `true, "Heat", "Low", 22, true` gives the same values too. A second example is `TECO4ByteDataTrain(false, "Cool", "High", 25, false)`. It gives 0x46 at index 11 (0x4 << 4 | 0x6), 0x41 at index 12, 0x0F at index 13 and 10 at index 14. Today that result is only reachable by storing those settings for a heat pump and passing `Power_off` or storing a power state of 0.

The mapping keeps every quirk it has now, on purpose. Auto, Dry and an unrecognised mode all send 0. Fan speeds "4", "5" and "Auto" all send 0. The temperature is sent as `temperature - 15` in every mode. The task is to expose the existing codes, not to revise them, and changing any of them would alter what the unit receives.

The class header comment needs a sentence about the second entry point, so that it no longer implies that settings only come from Application. The comments inside the train body move with it and stay accurate. Tests should check two things. First, for a handful of settings, the heat pump entry and the explicit overload produce identical arrays. Second, each mapping method returns the documented values: "Heat" gives 0xC, "Fan" gives 0x8, "Med" and "2" give 2, 22 gives 7, false gives 0x6 and true gives 0xE. The override in `getPower` should also still win over a stored state of 0.

@@ -3,6 +3,10 @@
  * TECO4ByteDataTrain fills indices 11 to 14 of the template from IRT_174. It writes the mode and
  * power codes, the fan code, the swing flag and the temperature, taking each from getModeValue,
  * getPower, getFanValue and getTemp.
+ * A second TECO4ByteDataTrain takes the power state, mode, fan speed, temperature and swing flag
+ * directly, so a train can be built for settings that are not stored in Application. The heat
+ * pump version reads the stored settings and passes them on, so both give the same train for the
+ * same settings.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -38,19 +42,35 @@
     
 	public static int[] TECO4ByteDataTrain(Constants.Function f, String heatpump)
 	{
+		return TECO4ByteDataTrain(getPower(f, heatpump) == POWERON, Application.getMode(heatpump),
+				Application.getFanspeed(heatpump), Application.getTemp(heatpump),
+				Application.isVaneSwingH(heatpump));
+	}
+	
+	/**
+	 * Builds the data train from explicit settings instead of the ones stored for a heat pump.
+	 * @param powerOn true sends the power on code, false the power off code
+	 * @param mode one of Auto, Heat, Cool, Dry or Fan
+	 * @param fanspeed one of Auto, Low, Med, High or 1 to 5
+	 * @param temperature the selected temperature in degrees
+	 * @param swingH true sets the horizontal swing flag
+	 * @return
+	 */
+	public static int[] TECO4ByteDataTrain(boolean powerOn, String mode, String fanspeed, int temperature, boolean swingH)
+	{
 		// Indices 11 to 14 are written, so the template must hold at least 15 entries.
 		int [] irTrain = 	IRT_174.load(4);
 		
 		int vaneSwingH = 0x0;
-		if (Application.isVaneSwingH(heatpump)) vaneSwingH = 0x1;
+		if (swingH) vaneSwingH = 0x1;
 		// Mode goes in the high four bits and the power code, 0x6 or 0xE, in the low four; heat
 		// with power on gives 0xCE.
-		irTrain[11] = ((getModeValue(heatpump) << 4) | (getPower(f,heatpump)));
+		irTrain[11] = ((modeCodeFor(mode) << 4) | (powerCodeFor(powerOn)));
 		// 0x40 is set on top of the fan code, so Low sends 0x43.
-		irTrain[12] = 0x40 | getFanValue(heatpump);
+		irTrain[12] = 0x40 | fanCodeFor(fanspeed);
 		// The low four bits are always set; swing on gives 0x1F and swing off gives 0x0F.
 		irTrain[13] = 0xF | (vaneSwingH << 4);
-		irTrain[14] = getTemp(heatpump);
+		irTrain[14] = tempCodeFor(temperature);
 		
 		return irTrain;
 	}
@@ -77,7 +97,17 @@
 			power = 1;
 		}
 		
-		if (power == 0)
+		return powerCodeFor(power != 0);
+	}
+	
+	/**
+	 * get the power code for an explicit power state
+	 * @param powerOn
+	 * @return
+	 */
+	public static int powerCodeFor(boolean powerOn)
+	{
+		if (!powerOn)
 		{
 			return POWEROFF;
 		}
@@ -93,39 +123,54 @@
         //the selected temperature is used in every mode
         if (Application.getMode(heatpump).equals("Auto")) { }
         if (Application.getMode(heatpump).equals("Dry")) { }	    
+        return tempCodeFor(temperature);
+	}
+
+	public static int tempCodeFor(int temperature)
+	{
         // The temperature is sent as an offset from 15 in every mode, so 22 degrees sends 7.
         return temperature - 15;
 	}
 
 	public static int getModeValue(String heatpump)
 	{
+		return modeCodeFor(Application.getMode(heatpump));
+	}
+
+	public static int modeCodeFor(String mode)
+	{
         // Auto, Dry and an unrecognised mode string all send 0.
-        int mode = MODE_AUTO; //default auto
-        if (Application.getMode(heatpump).equals("Auto")) { mode = MODE_AUTO; }
-        if (Application.getMode(heatpump).equals("Heat")) { mode = MODE_HEAT; }
-        if (Application.getMode(heatpump).equals("Cool")) { mode = MODE_COOL; }
-        if (Application.getMode(heatpump).equals("Dry")) { mode = MODE_DRY; }
-        if (Application.getMode(heatpump).equals("Fan")) { mode = MODE_FAN; }
-		return mode;
+        int code = MODE_AUTO; //default auto
+        if (mode.equals("Auto")) { code = MODE_AUTO; }
+        if (mode.equals("Heat")) { code = MODE_HEAT; }
+        if (mode.equals("Cool")) { code = MODE_COOL; }
+        if (mode.equals("Dry")) { code = MODE_DRY; }
+        if (mode.equals("Fan")) { code = MODE_FAN; }
+		return code;
 	}
 	
 	public static int getFanValue(String heatpump)
 	{
-        int fanspeed = FAN_AUTO;
-
         //in AUTO and DRY mode the selected fan speed is kept
         if (Application.getMode(heatpump).equals("Auto")) { }
         if (Application.getMode(heatpump).equals("Dry")) { }
         
-        // The stored fan speed applies in every mode; Low, Med and High send 3, 2 and 1, and Auto,
+        return fanCodeFor(Application.getFanspeed(heatpump));
+	}
+
+	public static int fanCodeFor(String fanspeed)
+	{
+        int code = FAN_AUTO;
+
+        // The fan speed applies in every mode; Low, Med and High send 3, 2 and 1, and Auto,
         // "4", "5" or an unmatched string send 0.
-        if (Application.getFanspeed(heatpump).equals("Auto")) { fanspeed = FAN_AUTO; }
-        if (Application.getFanspeed(heatpump).equals("Low") || Application.getFanspeed(heatpump).equals("1")) { fanspeed = FAN_1; }
-        if (Application.getFanspeed(heatpump).equals("Med") || Application.getFanspeed(heatpump).equals("2")) { fanspeed = FAN_2; }
-        if (Application.getFanspeed(heatpump).equals("High") || Application.getFanspeed(heatpump).equals("3")) { fanspeed = FAN_3; }
-        if (Application.getFanspeed(heatpump).equals("4")) { fanspeed = FAN_4; }
-        if (Application.getFanspeed(heatpump).equals("5")) { fanspeed = FAN_5; }
+        if (fanspeed.equals("Auto")) { code = FAN_AUTO; }
+        if (fanspeed.equals("Low") || fanspeed.equals("1")) { code = FAN_1; }
+        if (fanspeed.equals("Med") || fanspeed.equals("2")) { code = FAN_2; }
+        if (fanspeed.equals("High") || fanspeed.equals("3")) { code = FAN_3; }
+        if (fanspeed.equals("4")) { code = FAN_4; }
+        if (fanspeed.equals("5")) { code = FAN_5; }
 		
-		return fanspeed;
+		return code;
 	}	
 }
